The jumpForOwe overload that takes a package id only opens training content. If a caller passes a package id with MOVIE or TV, nothing opens and no message is shown. Packaged films and series should open the regular player with the package id, content id and category.

The five-argument jumpForOwe checks only TRAIN. For that type it starts StarJZTrainPlayActivity with vodPackageIdKey, channelIdKey and a Bundle under catKey. Every other type leaves the intent null, so the call returns without starting anything and without any message. The four-argument jumpForOwe already opens MOVIE and TV in StarJZPlayActivity. A module that knows a package id for a film or series therefore has to drop the id and use that overload, or get no result.

The smallest fix is to add a MOVIE/TV branch next to TRAIN in the package-id overload. It would open StarJZPlayActivity with the same three extras the TRAIN branch sends: the package id, the content id as a long, and the category Bundle, which is empty when categoryDTO is null. I prefer this to having the five-argument overload delegate to the four-argument one. Delegating would lose the package id, and that id is the whole point of this overload. StarJZPlayActivity probably reads vodPackageIdKey the same way the training player does; that still has to be checked. If it does not, the extra is simply ignored and the screen behaves as it does from the four-argument path. The comment at the top of the method says it handles only TRAIN, so it must now name MOVIE and TV as well.

LIVE and VR keep producing nothing here, as they do today, because neither branch matches them. A null type still throws at the first equals. The TRAIN branch itself does not change. The data-report source is still left untouched, as the comment says.

Example: packageId 12, id 345, type "MOVIE", category null. Today no activity starts. With the new branch, StarJZPlayActivity starts with vodPackageIdKey 12, channelIdKey 345L and an empty Bundle under catKey. The same call with "TRAIN" still opens StarJZTrainPlayActivity with those extras. A test should check the MOVIE and TV intents, that the TRAIN intent is unchanged, and that no activity starts for "VR".

@@ -752,8 +752,9 @@
      * 模块跳转
      */
     public void jumpForOwe(Activity activity, long packageId, long id, String type, CategoryObjectV1 categoryDTO) {
-        // Handles only TRAIN; any other type starts nothing. The package id and content id are
-        // sent together, and a Bundle is always attached under catKey, even when it is empty.
+        // Handles TRAIN, MOVIE and TV; any other type starts nothing. The package id and content
+        // id are sent together, and a Bundle is always attached under catKey, even when it is
+        // empty.
         // Unlike the jump methods, this does not change the data-report source.
         DebugLog.log("jump : activity = " + activity.getLocalClassName() + " -- packageId = " + packageId + " -- contentId = " + id + " -- type = " + type);
         if (categoryDTO != null) {
@@ -762,6 +763,15 @@
         Intent intent = null;
         if (type.equals(TYPE_TRAIN)) {
             intent = new Intent(activity, StarJZTrainPlayActivity.class);
+            intent.putExtra(AppConstants.vodPackageIdKey, packageId);
+            intent.putExtra(AppConstants.channelIdKey, id);
+            Bundle bundle = new Bundle();
+            if (categoryDTO != null) {
+                bundle.putSerializable(AppConstants.catKey, categoryDTO);
+            }
+            intent.putExtra(AppConstants.catKey, bundle);
+        } else if (type.equals(TYPE_MOVIE) || type.equals(TYPE_TV)) {
+            intent = new Intent(activity, StarJZPlayActivity.class);
             intent.putExtra(AppConstants.vodPackageIdKey, packageId);
             intent.putExtra(AppConstants.channelIdKey, id);
             Bundle bundle = new Bundle();
